The lookups for default property name, events, methods and properties take the native handle out of the object or type they are given, then never refer to that object again. If the caller holds no other reference, the garbage collector may reclaim it while the native function is still working on its handle, which can cause a rare, unrepeatable crash or garbage results. The argument must stay alive until the native call has finished and its status has been checked, in both the object and the type variants. Results and errors stay as they are. Requiring Java 9 or later is acceptable.

Each of the eight lookups has the same opening. It creates by-reference holders, calls `NObject.toHandle` on its argument, passes the resulting handle to a native function and hands the status to `NResult.check`. From there on only the holders matter: `defaultProperty.getValue()` for the name lookups, and the pointer and count for the array lookups. The argument itself, `obj` or `nType`, is used for the last time when `toHandle` reads the handle from it.

That is the weakness. A parameter still in scope is not necessarily a live reference in Java. Once compiled code has no further use for `obj`, the collector may treat it as unreachable even though the method is still running and a native function is busy with the handle that came from it. The handle is a separate Java value, and I see nothing in these calls that makes it hold on to the object it was taken from.

Whether this does harm depends on what happens when a wrapper is collected. `NObject` probably releases its native reference through a finalizer or something similar, since it wraps a reference-counted handle; that is worth checking, but it is the usual design. If so, the release can run on another thread in the middle of `NTypeDescriptorGetProperties`, and the native side then walks an object that has just been freed.

Take `getEvents` called with a freshly created object that nobody else keeps, whose type has three events. Under the present lines the usual outcome is a count of 3 and three descriptors. If a collection lands while `NTypeDescriptorGetEvents` is executing, though, the handle may already be released, and the result is undefined: a wrong count, an error status or a crash of the process. With the new lines the object stays reachable until the status has been checked, so the count is 3 whatever the collector does in the meantime.

The tool made for this is `Reference.reachabilityFence`. It does nothing at run time beyond guaranteeing that its argument is reachable up to that point. I wrap each checked call in a `try` and put the fence in the `finally`, which is the form the platform documentation recommends and also matches how this class already handles cleanup. It covers the status check too, which helps if `NResult.check` gathers error details that relate to the object.

I considered locking on the argument for the duration of the call. That could block against other code that locks the same object, would fail on a null argument before the native side has a chance to judge it, and only helps reliably if the finalizer takes the same lock. Parking the argument in a static field would create contention between threads and could keep objects alive longer than intended. Asking callers to keep their own references is no answer either: `NPropertyView` simply passes its object to `getProperties`, and nothing about that call suggests that it carries such a duty.

The cost is that `reachabilityFence` arrived in Java 9. The build's target level has to be checked before this goes in, because an older target would not compile or run it. I accept that requirement, since the older idioms rely on what a particular compiler happens to do, and this is exactly the kind of fault where that is not good enough.

The type variants get the same treatment as the object ones. An `NType` is probably held somewhere for longer than an ordinary object, so the window is harder to hit there, but nothing in these methods promises that, and leaving four of the eight calls unprotected would invite the question again. A null argument behaves as before: `toHandle` still receives it first, and the fence accepts null without complaint. A failing status also takes the same path. If `NTypeDescriptorGetMethods` returns a code that `NResult.check` rejects with an exception, the `finally` runs the fence, which throws nothing, and the same exception continues to the caller.

The fence does not need to extend past the check. What follows works on the returned string handle, or on the pointer and count, and those results are the caller's to release, not the argument's. Holding the argument longer would only blur what the fence is for. I explain the reason once in the class comment and once at the first call, so that nobody later takes the seemingly idle statement for leftover code.

A test cannot pin the race down deterministically. A stress test that queries short-lived objects in a loop while another thread forces collections is useful as a smoke check, but a pass proves little. The firm assertions are that all eight lookups still return the same names and descriptors for a known object and its type, and that a rejected status still surfaces as the same exception. Beyond that, review should confirm that every call taking a handle from its argument has its own fence on that very argument.

@@ -5,7 +5,9 @@
  * natives and registers a type-of callback with NTypeMap before any method can run. Array getters
  * hand the native handles to an NObjectArray, read the typed Java array from it, then dispose it;
  * if that wrapper is never built, the handles are unreferenced instead. Methods come in pairs, one
- * taking an NObject instance and one taking an NType.
+ * taking an NObject instance and one taking an NType. The argument is kept reachable until its
+ * native call has returned and been checked, so that it cannot be garbage collected while native
+ * code is still using its handle.
  */
 package com.pelnenor.beans;
 
@@ -25,6 +27,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.ref.Reference;
+
 public final class NTypeDescriptor {
 
 	static {
@@ -55,7 +59,13 @@
 	 */
 	public static String getDefaultPropertyName(NObject obj) {
 		HNStringByReference defaultProperty = new HNStringByReference();
-		NResult.check(NTypeDescriptorGetDefaultPropertyName(NObject.toHandle(obj), defaultProperty));
+		try {
+			NResult.check(NTypeDescriptorGetDefaultPropertyName(NObject.toHandle(obj), defaultProperty));
+		} finally {
+			// toHandle is the last real use of the argument; without the fence it could be
+			// collected during the native call. The other lookups do the same.
+			Reference.reachabilityFence(obj);
+		}
 		HNString hString = defaultProperty.getValue();
 		try {
 			return NTypes.toString(hString);
@@ -71,7 +81,11 @@
 	public static NEventDescriptor[] getEvents(NObject obj) {
 		PointerByReference events = new PointerByReference();
 		IntByReference count = new IntByReference();
-		NResult.check(NTypeDescriptorGetEvents(NObject.toHandle(obj), events, count));
+		try {
+			NResult.check(NTypeDescriptorGetEvents(NObject.toHandle(obj), events, count));
+		} finally {
+			Reference.reachabilityFence(obj);
+		}
 
 		Pointer pEventDescriptors = events.getValue();
 		int eventDescriptorCount = count.getValue();
@@ -100,7 +114,11 @@
 	public static NMethodDescriptor[] getMethods(NObject obj) {
 		PointerByReference methods = new PointerByReference();
 		IntByReference count = new IntByReference();
-		NResult.check(NTypeDescriptorGetMethods(NObject.toHandle(obj), methods, count));
+		try {
+			NResult.check(NTypeDescriptorGetMethods(NObject.toHandle(obj), methods, count));
+		} finally {
+			Reference.reachabilityFence(obj);
+		}
 
 		Pointer pMethodDescriptors = methods.getValue();
 		int methodDescriptorCount = count.getValue();
@@ -124,7 +142,11 @@
 	public static NPropertyDescriptor[] getProperties(NObject obj) {
 		PointerByReference properties = new PointerByReference();
 		IntByReference count = new IntByReference();
-		NResult.check(NTypeDescriptorGetProperties(NObject.toHandle(obj), properties, count));
+		try {
+			NResult.check(NTypeDescriptorGetProperties(NObject.toHandle(obj), properties, count));
+		} finally {
+			Reference.reachabilityFence(obj);
+		}
 
 		Pointer pPropertyDescriptors = properties.getValue();
 		int propertyDescriptorCount = count.getValue();
@@ -165,7 +187,11 @@
 	 */
 	public static String getDefaultPropertyName(NType nType) {
 		HNStringByReference defaultProperty = new HNStringByReference();
-		NResult.check(NTypeDescriptorGetDefaultPropertyNameForType(NObject.toHandle(nType), defaultProperty));
+		try {
+			NResult.check(NTypeDescriptorGetDefaultPropertyNameForType(NObject.toHandle(nType), defaultProperty));
+		} finally {
+			Reference.reachabilityFence(nType);
+		}
 		HNString hString = defaultProperty.getValue();
 		try {
 			return NTypes.toString(hString);
@@ -181,7 +207,11 @@
 	public static NEventDescriptor[] getEvents(NType nType) {
 		PointerByReference events = new PointerByReference();
 		IntByReference count = new IntByReference();
-		NResult.check(NTypeDescriptorGetEventsForType(NObject.toHandle(nType), events, count));
+		try {
+			NResult.check(NTypeDescriptorGetEventsForType(NObject.toHandle(nType), events, count));
+		} finally {
+			Reference.reachabilityFence(nType);
+		}
 
 		Pointer pEventDescriptors = events.getValue();
 		int eventDescriptorCount = count.getValue();
@@ -202,7 +232,11 @@
 	public static NMethodDescriptor[] getMethods(NType nType) {
 		PointerByReference methods = new PointerByReference();
 		IntByReference count = new IntByReference();
-		NResult.check(NTypeDescriptorGetMethodsForType(NObject.toHandle(nType), methods, count));
+		try {
+			NResult.check(NTypeDescriptorGetMethodsForType(NObject.toHandle(nType), methods, count));
+		} finally {
+			Reference.reachabilityFence(nType);
+		}
 
 		Pointer pMethodDescriptors = methods.getValue();
 		int methodDescriptorCount = count.getValue();
@@ -223,7 +257,11 @@
 	public static NPropertyDescriptor[] getProperties(NType nType) {
 		PointerByReference properties = new PointerByReference();
 		IntByReference count = new IntByReference();
-		NResult.check(NTypeDescriptorGetPropertiesForType(NObject.toHandle(nType), properties, count));
+		try {
+			NResult.check(NTypeDescriptorGetPropertiesForType(NObject.toHandle(nType), properties, count));
+		} finally {
+			Reference.reachabilityFence(nType);
+		}
 
 		Pointer pPropertyDescriptors = properties.getValue();
 		int propertyDescriptorCount = count.getValue();
